The fragment host can only be created from a FragmentActivity. Its constructor always makes its own Handler on the calling thread, so it fails on any thread without a Looper. It also fixes the window animation value at 0. Hosts that live in a plain Context, or that must post work to a chosen thread, cannot use this base class. We want a public way to build a host from any Context with a caller-supplied Handler and window animation resource. Existing FragmentActivity-based subclasses must keep working exactly as they do now.

Today the only constructor takes a FragmentActivity. It creates a Handler with the no-argument constructor, stores the activity in both the activity and context fields, null-checks both the context and the handler, and sets windowAnimations to 0. The header comment and the field comment say this plainly: the Handler is created internally, so the thread needs a Looper, and windowAnimations is always 0. The fields context, handler and windowAnimations are set in a single constructor, but the class gives no way to supply them separately.

That is the gap. A host that is not an activity has no way in, for example a container that hosts fragments inside some other Context. The same goes for a host that is set up from a worker thread but should post to the main thread. If someone constructs a subclass today on a thread with no Looper, `new Handler()` throws before the activity check even runs. The class stores a Context and a Handler as distinct fields, so it clearly means them to be independent, but it never lets them differ from the defaults.

I want one private constructor that takes all four values: activity, context, handler and windowAnimations. It will assign them with the same two null checks and the same messages, "context == null" and "handler == null". Both public constructors delegate to it. The FragmentActivity constructor becomes `this(activity, activity, new Handler(), 0)`, with the Looper comment kept beside it. A new public constructor taking a Context, a Handler and an int delegates with the activity set to the context when it is an Activity, and null otherwise.

I considered just adding setters or making the fields non-final. That would break the guarantee that these values are fixed once the host exists, and other code probably reads them freely. Another option is a constructor taking a Looper instead of a Handler. That needs a new import and only covers one of the two needs. A Handler already carries its Looper, and the existing field is a Handler. I also decided against making the four-argument constructor public. A caller could then pass an activity that does not match the context, and the class has no reason to allow that.

The order of the checks for the existing path stays the same. Argument expressions in `this(...)` are evaluated before the delegated body runs. So `new Handler()` is still created first and still throws on a thread without a Looper. Only after that does the context check reject a null activity with "context == null". The handler check then passes, as before, because the handler was just created. Subclasses that call `super(fragmentActivity)` still resolve to the one single-argument constructor, so there is no new ambiguity for them.

The activity field becomes nullable on the new path. I will document that on the field. Any code elsewhere that reads `activity` probably only runs for activity-based hosts. That still needs checking before anyone uses the Context constructor with a non-activity. A context that happens to be a FragmentActivity passed through the new constructor still ends up with activity set, because the instanceof test covers it. The windowAnimations field comment currently says the constructor always sets 0. That becomes false, so it must describe the value as given at construction, and 0 for the FragmentActivity path. The header comment also needs rewriting so it no longer claims the Handler is always created internally.

Two examples make the difference concrete. First, building a subclass from a FragmentActivity on the main thread. Today context and activity are both that activity, handler is a new main-thread Handler, and windowAnimations is 0. Afterwards all four are identical. Second, building a host on a background thread without a Looper, with an application Context, a Handler bound to the main looper, and a window animation resource id such as 0x7f120005. Today this cannot be expressed at all, and the only constructor would throw from `new Handler()`. Afterwards context is the application Context, activity is null, handler is the supplied one, and windowAnimations is 0x7f120005.

getWindowAnimations and hasWindowAnimations stay abstract. Subclasses can now return the stored field instead of a hard-coded value, but that choice stays with them. Nothing in the abstract methods or the FragmentManagerImpl field changes, and no new imports are needed: Activity, Context and Handler are already imported.

Tests should pin down four things. The FragmentActivity constructor still yields activity == context and windowAnimations == 0. The Context constructor stores exactly the handler and animation value given. Activity is null for a non-activity context and set for an activity context. A null context or null handler on the new path fails with the same messages as the old path.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for an object that hosts fragments. It owns a FragmentManagerImpl and keeps the
- * host activity, which is also used as the Context, together with a Handler. Subclasses supply the
+ * Abstract base for an object that hosts fragments. It owns a FragmentManagerImpl and keeps a
+ * Context, the host activity when that Context is one, and a Handler. Subclasses supply the
  * host object, the layout inflater, permission checks and requests, activity and intent-sender
  * launches made for fragments, options-menu invalidation, state dumps, attach notification and
- * window animation data. Because the constructor creates the Handler itself, it must run on a
- * thread that has a Looper.
+ * window animation data. A host can be built from a FragmentActivity, in which case the
+ * constructor creates the Handler itself and must run on a thread that has a Looper, or from any
+ * Context together with a caller-supplied Handler and window animation resource.
  */
 package unnamed;
 
@@ -28,11 +29,15 @@
  */
 public abstract class HostCallback<E> extends FragmentContainer {
     public final FragmentManagerImpl fragmentManager = new FragmentManagerImpl();
+    /**
+     * The host activity, or null when the host was built from a Context that is not an Activity.
+     */
     public final Activity activity;
     public final Context context;
     public final Handler handler;
     /**
-     * The constructor always sets this to 0.
+     * The window animation resource given at construction; 0 when the host is built from a
+     * FragmentActivity.
      */
     public final int windowAnimations;
 
@@ -67,15 +72,29 @@
 
     public abstract int getWindowAnimations();
 
+    /**
+     * Builds a host for any Context. The activity field is set only when the context is an
+     * Activity. The handler decides which thread host work is posted to, so this constructor
+     * may run on a thread that has no Looper.
+     */
+    public HostCallback(Context context, Handler handler, int windowAnimations) {
+        this(context instanceof Activity ? (Activity) context : null,
+            context, handler, windowAnimations);
+    }
+
     public HostCallback(FragmentActivity activity) {
         // The no-argument Handler binds to the calling thread's Looper and throws if that thread
         // has none.
-        Handler handler = new Handler();
+        this(activity, activity, new Handler(), 0);
+    }
+
+    private HostCallback(Activity activity, Context context, Handler handler,
+                         int windowAnimations) {
         this.activity = activity;
-        ObjectUtil.checkNotNull(activity, "context == null");
-        this.context = activity;
+        ObjectUtil.checkNotNull(context, "context == null");
+        this.context = context;
         ObjectUtil.checkNotNull(handler, "handler == null");
         this.handler = handler;
-        this.windowAnimations = 0;
+        this.windowAnimations = windowAnimations;
     }
 }
